Resolving a multipart request can leave temporary upload files behind in the temp repository. A file part that arrives without a field name is skipped, but its temp file is never deleted. When parsing fails, only files already in the collection are cleaned up, so a file item that was created but not yet added is orphaned. Spring never cleans up after a failed resolve. Every file the resolver discards or abandons should have its temp file removed, whether the request succeeds or fails. Nothing else should change.

In `resolveMultipart`, each part comes from `ps.parseNextItem()` and is sorted into the collection. A part whose `getFieldName()` is null goes straight to `continue`. That is fine for form parts. A file part, though, has probably already been streamed to a temp file by the parser by the time the item is returned. The compact branch shows this: it deletes the temp file of an ineligible file explicitly, so the file exists and someone has to delete it. For a nameless file part nobody does. It is never added to the collection, so neither `cleanupMultipart` nor the failure path's `collection.deleteTempFiles()` can reach it, and the file stays in the temp repository for good.

Here is a concrete case. A body contains a part with `Content-Disposition: form-data; filename="a.txt"` and no `name`. Today that part is dropped, the request wraps a collection without it, and the temp file for `a.txt` outlives the request. It should be dropped just the same, but its temp file should be deleted before the loop moves on.

The failure path has a second gap. `file` is a local declared inside the `if(collection == null)` block. It holds a `MultipartFileItem` between its construction and `collection.addItem(file)`. If anything in that window throws, for example `isEligibleFile()` or `addItem` itself, control jumps to a catch block. There `collection.deleteTempFiles()` only covers items that made it into the collection, so the temp file of the pending item leaks. The comment in the catch says the temp files of items parsed so far are deleted, and today that is only partly true.

My fix makes `file` always mean "a file item whose temp file nobody else owns yet". I move its declaration next to `item`, `ps` and `collection`, so the catch blocks can see it. After a successful `addItem` or an explicit `deleteTempFile()`, I set it back to null. On failure, the pending item's temp file can then be deleted alongside the collection's. If the loop failed right after adding an item and `file` still referenced it, that file would be deleted twice. The nulling avoids this. For the nameless file part I wrap the item in a `MultipartFileItem`, the same way the named branch does, and call `deleteTempFile()` on it. I use `file` for that too, so a failure inside the delete still leaves it pending for the catch block.

I considered deleting the pending file inline in both catch blocks, but those blocks are already duplicates of each other. A small private static helper that deletes the pending item and then the collection keeps them identical. I also wrap the pending deletion in its own try. A catch block body is not covered by its sibling catch, so an exception from cleanup would replace the real parse failure that Spring is meant to see. Catching `Exception` there compiles whether or not `deleteTempFile` declares a checked exception. The collection call stays as it is today, unguarded, so that behaviour does not move.

Some things stay exactly as they are. A reused collection from `ExtensionFileUploadFilter.RESULT_ATTRIBUTE` still skips parsing, and `file` stays null on that path, so failure handling is unchanged there. Parts of other types are still skipped silently; I have no sign they own temp files. Form parts are untouched. The message and cause of the `MultipartException` stay the same, and the parser is still closed in `finally`. The returned request, and what `cleanupMultipart` later deletes, are identical for every part that has a field name. Callers that set an environment and resolve, clean up, or toggle compact mode see no difference apart from fewer leftover files.

One edge case is a nameless part in compact mode. It is now deleted by the nameless branch before the eligibility check would even run, which is the right outcome either way. Another is a `MultipartFileItem` constructor that throws for a nameless item. That ends up in the existing catch with `file` still null, so the behaviour is no worse than a parse failure today.

A test should send a file part without a name and assert that the temp repository is empty after the resolve. It should also check that the resolved request exposes no file for that part. A second test should force a failure after a file item is built, for instance with an eligibility check that throws, and assert that no temp file survives the resulting `MultipartException`.

@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * 분석 실패 시 아직 컬렉션에 추가되지 않은 파일과 컬렉션에 포함된 파일들의 임시 파일을 삭제합니다.
+	 * @param collection 분석 중이던 Multipart 컬렉션
+	 * @param pending 컬렉션에 추가되기 전의 파일 항목
+	 */
+	private static void deleteTempFilesOnFailure(MultipartCollection collection, FileItem pending){
+		if(pending != null){
+			try {
+				pending.deleteTempFile();
+			} catch(Exception ignored) {
+				// A failed cleanup must not hide the parse failure that is being reported.
+			}
+		}
+		if(collection != null) collection.deleteTempFiles();
+	}
+
+	/**
 	 * 주어진 서블릿 요청을 MultipartHttpServletRequest로 래핑하고 멀티파트 구문 분석을 지원합니다.
 	 * 확장업로드 결과가 요청 속성에 있으면 다시 분석하지 않고 그 결과를 사용합니다.
 	 * @param request 처리대상 HttpServletRequest 객체
@@ -131,6 +147,8 @@
         MultipartItem item      = null;
         MultipartFormDataParser ps    = null;
         MultipartCollection collection = null;
+        // A file item whose temp file is owned by nobody yet: not in the collection and not deleted.
+        FileItem file = null;
  
         try
         {
@@ -146,11 +164,18 @@
 	            else
 	                ps = new MultipartFormDataParser(getEnvironment(), request, request.getCharacterEncoding());
 	           
-	            FileItem file = null;
 	            while(null != (item = ps.parseNextItem())){
 	            	// Parts with no field name are dropped without being added to the collection.
-	            	if(null == item.getFieldName())
+	            	// A dropped file part still has a temp file that nothing else would ever find, so
+	            	// it is deleted here.
+	            	if(null == item.getFieldName()){
+	            		if(MultipartType.File == item.getItemType()){
+	            			file = new MultipartFileItem(getEnvironment(), item);
+	            			file.deleteTempFile();
+	            			file = null;
+	            		}
 	            		continue;
+	            	}
 	            	// Only Form and File items are kept; any other item type is skipped.
 	            	if(MultipartType.Form == item.getItemType()){
 	            		collection.addItem(new MultipartFormItem(item));
@@ -159,9 +184,12 @@
 	            		// compact 모드에서는 허용되지 않는 파일을 버립니다.
 	            		if(getEnvironment().isCompact() && !file.isEligibleFile()){
 	            			file.deleteTempFile();
+	            			file = null;
 	            			continue;
 	            		}
 	            		collection.addItem(file);
+	            		// From here the collection owns the temp file.
+	            		file = null;
 	            	}
 	            }
             }
@@ -169,13 +197,13 @@
             return new DEXTUploadNJMultipartHttpServletRequest(request, collection);
         } catch(DEXTUploadNJException e) {
             // Spring never calls cleanupMultipart for a failed resolve, so the temp files of items
-            // parsed so far are deleted here.
-            if(collection != null) collection.deleteTempFiles();
+            // parsed so far, including a file item not yet added to the collection, are deleted here.
+            deleteTempFilesOnFailure(collection, file);
             // Spring expects a MultipartException from this method, so every failure is wrapped in
             // one.
             throw new MultipartException("Could not parse multipart request.", e);
         } catch(Exception e){
-        	if(collection != null) collection.deleteTempFiles();
+        	deleteTempFilesOnFailure(collection, file);
         	throw new MultipartException("Could not parse multipart request.", e);
         } finally {
             // The parser is closed on success and on failure; it stays null when a stored
